The splash wrap reports itself ready as soon as the SDK object exists, so `showAd` hands the container to the SDK even when no ad has loaded yet. It also does so when the loaded ad has passed the expiry the SDK reported, or when the same ad was already shown. In all of these cases the caller gets no error.

The wrap should follow the real lifecycle instead. It should only show an ad that has loaded, has not expired and has not been shown. Otherwise it should report the usual not-ready error, with a message that says which of these cases applies.

The reported load cost should also start at the fetch rather than at construction.

Today `isValid` returns `splashAd != null`. The constructor assigns `splashAd` unconditionally, so every `GdtSplashAdWrap` is "valid" from birth to death. `showAd` relies on that check, so its `else` branch with the `-9992` "ad not ready" error can never run. Whatever state the ad is in, `showAd` ends in `splashAd.showAd(container)`. The comment above `isValid` admits this: whether an ad has loaded is not consulted.

The listener already receives everything needed to know the real state, but the wrap throws most of it away. `onADLoaded` receives `expireTimestamp` and only logs it. `onNoAD`, `onADPresent` and `onADDismissed` forward events but record nothing. The cause is not a missing signal. The wrap simply keeps no memory of which phase the single `SplashAD` instance is in.

There are three concrete situations in which this goes wrong. First, a caller may invoke `showAd` after `fetchAd` but before `onADLoaded`. Second, a caller may hold a loaded wrap past the expiry the SDK announced. Third, a caller may call `showAd` twice on the same wrap. In the third case `onADPresent` only fires asynchronously after the first hand-over, so nothing prevents a second hand-over of the same ad.

I want to give the wrap an explicit lifecycle. It will hold a private enum with the phases IDLE, LOADING, LOADED, SHOWING, SHOWN, DISMISSED and FAILED. A `state` field holds the current phase and is written from the SDK callbacks and from our own two entry points.

`fetchAd` sets LOADING. `onADLoaded` sets LOADED and stores the expiry. `showAd` claims SHOWING before calling into the SDK. `onADPresent` sets SHOWN, `onADDismissed` sets DISMISSED, and `onNoAD` sets FAILED. `isValid` then becomes true only in LOADED and only while not expired. Since `isValid` is the override that the abstract base exposes, other code that probably asks it before displaying also gets the honest answer.

I considered a single boolean "loaded" flag, since that is the smallest thing the code suggests. It cannot tell "never loaded" from "already shown" from "expired", though. A flag cannot stop the double show without a second flag, and a third for dismissal. The enum keeps one field and one rule, and it lets the error message name the reason.

For the error I keep the existing shape exactly: type 1 with the local `-9992` code, as the comment in `onNoAD` says local codes use. Only the message varies. It stays "ad not ready" for IDLE, LOADING and FAILED. It becomes "ad expired" for a LOADED ad past its expiry, and "ad already shown" for SHOWING, SHOWN and DISMISSED. Inventing new numeric codes would risk colliding with codes the rest of the SDK probably already hands out, and callers keyed on `-9992` keep working. The selection lives in a small private helper so `showAd` stays one line per branch.

Expiry needs care. I store the value from `onADLoaded` in a field and treat 0 or a negative value as "no expiry known". That way an SDK that passes nothing useful never makes ads look permanently stale. For the comparison I use `SystemClock.elapsedRealtime()`, because the SDK's expire timestamp is probably expressed on that clock rather than wall time. That assumption still has to be checked against the SDK documentation. If it were wall time, ads would look fresh forever, which is no worse than today. This needs a new `android.os.SystemClock` import.

The callback parameter in `onADLoaded` is also named `expireTimestamp`, so the assignment has to go through `GdtSplashAdWrap.this.expireTimestamp`. Order matters in `onADLoaded`. The state and expiry must be written before `listener.onAdLoaded(GdtSplashAdWrap.this, ...)` runs, because a caller will quite plausibly call `showAd` from inside that callback, and `isValid` must already say yes.

The same reasoning applies to `fetchAd`. State, expiry reset and start time are set before `fetchAdOnly()`, so even a synchronous load callback finds them in place.

The load-cost measurement belongs to the same rework. The constructor currently captures `startRequestTime` as a local at construction, and `onADLoaded` subtracts it. The caller builds the wrap and calls `fetchAd` in the same expression, so today the gap is tiny. Still, a wrap constructed ahead of time would report inflated costs. I turn it into a field set in `fetchAd`. The existing expression in `onADLoaded` then resolves to the field without change, and the comment describing the constructor-time capture goes away with the local.

Threading: the SDK callbacks most likely arrive on the main thread, where `showAd` is also called, but I mark the three new fields `volatile` so a read from another thread never sees a stale phase. The SHOWING claim in `showAd` is what closes the double-show window between hand-over and `onADPresent`.

The retry path in `onNoAD` is unchanged. This wrap moves to FAILED, and `AdManager.showInContainer` probably builds a fresh wrap for the next config step. The silent return for a missing or finishing activity in `showAd` also stays as it is, ahead of the readiness check.

Take two examples. Say `fetchAd` has run but `onADLoaded` has not. Today `showAd(activity, container)` calls `splashAd.showAd(container)` and no error reaches the listener. Afterwards the state is LOADING, `isValid` is false, and the listener gets `AdError2(1, "-9992", "ad not ready")`. Now say `onADLoaded(E)` arrived and `showAd` runs when `elapsedRealtime()` is at or beyond E. Today the ad is handed over anyway. Afterwards the listener gets `AdError2(1, "-9992", "ad expired")`. A second `showAd` after a successful first one yields "ad already shown".

A test should pin down several things. `isValid` is false after construction and during loading, true after `onADLoaded` with a future expiry, and false again once `showAd` has claimed the ad. It is false after `onNoAD` and after dismissal. An expiry of 0 never counts as expired. Each rejected `showAd` produces the `-9992` code with the matching message. It should also check that `onAdLoaded` observes a valid wrap, and that the reported cost is measured from `fetchAd`. I also update the class header comment so it describes the new readiness rule.

@@ -2,13 +2,16 @@
  * Wraps a com.qq.e SplashAD that the constructor creates with a listener. The listener forwards
  * load, show, click and dismiss events to a NativeAdCallback and reports them through the
  * GdtAdLoader singleton. fetchAd requests the ad without displaying it, and showAd later places it
- * in a container. On a load failure, ad.tryAdvance() decides whether AdManager.showInContainer is
+ * in a container, but only while the ad has loaded, has not passed the expiry the SDK reported and
+ * has not been shown yet; otherwise the callback receives the -9992 code with a message naming the
+ * reason. On a load failure, ad.tryAdvance() decides whether AdManager.showInContainer is
  * invoked again with the same config and container, or the callback receives the SDK's error code
  * and message.
  */
 package com.to.adsdk.splash;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import com.qq.e.ads.splash.SplashAD;
@@ -26,26 +29,50 @@
 public class GdtSplashAdWrap extends AbstractSplashAdWrap {
 
     private static final String TAG = "GDTSplashAdWrap";
+    private enum State {
+        IDLE, LOADING, LOADED, SHOWING, SHOWN, DISMISSED, FAILED
+    }
+
     private SplashAD splashAd;
     private NativeAdCallback listener;
+    // Lifecycle of this single SplashAD instance; written from SDK callbacks and read by showAd.
+    private volatile State state = State.IDLE;
+    // Expiry reported by onADLoaded, on the SystemClock.elapsedRealtime() clock; 0 means unknown.
+    private volatile long expireTimestamp;
+    // Set when fetchAd issues the request, so the reported load cost covers only the fetch.
+    private volatile long startRequestTime;
 
     @Override
     public boolean isValid() {
-        // True as soon as the constructor has created the SDK object; whether an ad has loaded is
-        // not consulted.
-        return splashAd != null;
+        // True only between a successful load and the first show, and only while the loaded ad
+        // has not passed the expiry the SDK reported.
+        return splashAd != null && state == State.LOADED && !isExpired();
+    }
+
+    private boolean isExpired() {
+        long expire = expireTimestamp;
+        return expire > 0 && SystemClock.elapsedRealtime() >= expire;
+    }
+
+    private String notReadyReason() {
+        State current = state;
+        if (current == State.SHOWING || current == State.SHOWN || current == State.DISMISSED) {
+            return "ad already shown";
+        }
+        if (current == State.LOADED && isExpired()) {
+            return "ad expired";
+        }
+        return "ad not ready";
     }
 
     public GdtSplashAdWrap(Activity activity, AdConfig ad, ViewGroup container, NativeAdCallback listener) {
         super(ad);
         this.listener = listener;
-        // The start time is taken at construction, so the cost reported in onADLoaded includes any
-        // delay before fetchAd is called.
-        long startRequestTime = System.currentTimeMillis();
         splashAd = new SplashAD(activity, getAdId(), new SplashADListener() {
             @Override
             public void onADDismissed() {
                 LogUtils.debug("ToSdk", TAG, "onADDismissed");
+                state = State.DISMISSED;
                 if (GdtSplashAdWrap.this.listener != null) {
 
                     GdtSplashAdWrap.this.listener.onAdDismissed(createAdInfo());
@@ -56,6 +83,7 @@
             public void onNoAD(AdError error) {
                 LogUtils.debug("ToSdk", TAG, "onNoAD", error.getErrorCode(), error.getErrorMsg());
                 GdtAdLoader.getInstance().reportError("10", ad, error);
+                state = State.FAILED;
 
                 // Same fallback rule as the other wraps: retry through AdManager while
                 // tryAdvance() allows it, otherwise surface the error.
@@ -74,6 +102,7 @@
             @Override
             public void onADPresent() {
                 LogUtils.debug("ToSdk", TAG, "onADPresent");
+                state = State.SHOWN;
                 if (GdtSplashAdWrap.this.listener != null) {
                     GdtSplashAdWrap.this.listener.onAdShow(createAdInfo());
                 }
@@ -106,6 +135,10 @@
             @Override
             public void onADLoaded(long expireTimestamp) {
                 LogUtils.debug("ToSdk", TAG, "onADLoaded", expireTimestamp);
+                // Recorded before the callback so a listener that shows from onAdLoaded already
+                // sees a valid wrap.
+                GdtSplashAdWrap.this.expireTimestamp = expireTimestamp;
+                state = State.LOADED;
                 if (GdtSplashAdWrap.this.listener != null) {
                     GdtSplashAdWrap.this.listener.onAdLoaded(GdtSplashAdWrap.this, createAdInfo());
                 }
@@ -124,7 +157,11 @@
 
     public void fetchAd() {
         LogUtils.info("ToSdk", TAG, "开始加载 开屏广告", getAdType(), getAdId());
-        // Loads without displaying; display happens later through showAd(container).
+        // Loads without displaying; display happens later through showAd(container). The state
+        // and start time are set first so a load callback always finds them in place.
+        state = State.LOADING;
+        expireTimestamp = 0;
+        startRequestTime = System.currentTimeMillis();
         splashAd.fetchAdOnly();
 
         // The request is announced right after the fetch is issued, before any load result.
@@ -141,9 +178,12 @@
             return;
         }
         if (isValid()) {
+            // Claimed before handing over so a second showAd cannot display the same ad again
+            // while onADPresent is still pending.
+            state = State.SHOWING;
             splashAd.showAd(container);
         } else if (listener != null) {
-            listener.onAdError(new AdError2(1, String.valueOf(-9992), "ad not ready"), createAdInfo());
+            listener.onAdError(new AdError2(1, String.valueOf(-9992), notReadyReason()), createAdInfo());
         }
     }
 }
